The task screen can show a note's detail, but it always opens that detail with the id -1, so other screens cannot send the user to a particular existing note. Let callers open a specific note there, while existing task and note launches behave as they do today.

The note detail opens only in the `else` branch, which runs when the intent carries no task id. As the comment there says, `taskId` is always -1 at that point, and that same `taskId` is what goes into `globalActionToNoteDetailFragment`. The destination therefore already accepts a Long id, but it can never receive a real one. A caller cannot work around this with `startIntentForDetails`, because the id it takes is written under `entity_id`, and an intent with a real value there leads to the task detail instead.

The note id needs its own extra, so I read `note_id` inside the `else` branch and pass it where `taskId` goes now. Reusing `entity_id` with an additional flag would also work, but then the same key would mean two things and the branch condition would have to change. With a separate key, the choice between task and note stays as it is. I also add a builder, `startIntentForNoteDetails`, next to the existing one, so callers do not have to know the key names. Its `noteId` is a non-null `Long`, since asking for a specific note without an id makes no sense. The existing builder keeps its signature, so the launch code that calls it with a task id, a type and a task type id is unaffected.

Take an intent with `note_id` 42, `rel_type` "deal" and no `entity_id`. Under the present lines the note detail gets "deal" and -1; under the new lines it gets "deal" and 42. An intent with neither id still gives -1, because `getLongExtra` falls back to that default. If an intent somehow carries both ids, the task wins, because `note_id` is read only in the `else` branch.

A test should pin down these three cases by checking the arguments of the current destination. One point still has to be checked: the note detail probably loads an existing note when its id is not -1, but this activity only hands the id over and does not verify that the note exists.

@@ -65,10 +65,12 @@
             )
             navController.navigate(dest, onlyDetail)
         } else {
-            // Here taskId is always -1, because this branch runs only when no id was supplied.
+            // This branch runs only when no task id was supplied. The note id has its own key,
+            // written by startIntentForNoteDetails; without it the note detail gets -1.
+            val noteId: Long = intent.getLongExtra("note_id", -1L)
             val dest = RootNavGraphDirections.globalActionToNoteDetailFragment(
              relType,
-             taskId
+             noteId
             )
             navController.navigate(dest, onlyDetail)
         }
@@ -92,5 +94,16 @@
                 putExtra("tasktype_id", taskTypeId)
             }
         }
+
+        /**
+         * Builds the intent that opens the detail of an existing note. It sets no entity_id,
+         * because a task id there would make onCreate open the task detail instead.
+         */
+        fun startIntentForNoteDetails(context: Context, noteId: Long, relType: String?): Intent {
+            return Intent(context, TaskActivity::class.java).apply {
+                putExtra("note_id", noteId)
+                putExtra("rel_type", relType)
+            }
+        }
     }
 }
